Grid cells are recycled, but a cell is not fully reset when it is reused. When an item has no title (null or empty), the cell keeps whatever title the previous item left in it. While scrolling, such an item can appear under another book's name, which misleads users about what they are about to open. Every visible cell should show only its own item's data. An item without a title should show no title. Nothing about the padding cell, the cell height or the item order should change.

The adapter pads an odd-length list with one blank cell. For every other position it binds a WidgetItem into a recycled cell. Recycling works through a GridItemHolder stored in the view's tag. When convertView is null, getView inflates booknow_grid_item, fixes its height, and fills the holder. Otherwise it pulls the holder from the tag. It then toggles contentHolder and emptyHolder and, for real items, loads the icon and sets the title.

The weakness is the title. The write is guarded by `if (!TextUtils.isEmpty(item.getTitle()))`, and the comment above it states the behaviour outright: with a null or empty title, the text view is not written. On a freshly inflated cell that is harmless. The text view probably holds whatever the layout gives it, most likely nothing. On a recycled cell, though, titleView still holds the previous item's title. Skipping the write leaves that old text on screen under the new item's icon.

A concrete case shows it. Take two items, A with title "Fiction" and B with a null title. Suppose a cell first binds A and is later handed back as convertView for B's position. Under the present lines, contentHolder becomes visible, B's icon is loaded, the guard fails, and the cell shows B's image captioned "Fiction". Under the new lines, the same cell shows B's image with an empty title. An item with a title, say "History" replacing "Fiction", shows "History" before and after the change, so that path is untouched.

The icon does not share this problem, at least not at this level. loadImage is called on every bind, with an empty string when the URL is null, and the placeholder resource is set right before it. So whatever LannovelImageView does with an empty URL, it is asked to do it each time. I leave that call exactly as it is. The visibility toggles are also already done on every call, as their comment says. The title is the only piece of per-item state that can survive a rebind.

The smallest correct fix is to always write the title: the item's title when it has one, and an empty string otherwise. I keep TextUtils.isEmpty as the test so a null and an empty title are treated alike, as they are today. I hold the value in a CharSequence local rather than a String. That way the code works whether getTitle returns a String or a CharSequence, and it calls getTitle once instead of twice. The ternary yields a CharSequence, which setText accepts.

I also restructure getView a little. Inflation and holder setup move into a createCell method. The two states are bound by bindEmptyCell and bindItemCell. getView then always reads the holder from the tag, whether the cell is new or recycled, and routes to exactly one binder. That makes it plain that every call rebinds the whole cell. It also keeps the reset rule for each state in one place, so a field added to the holder later is less likely to be forgotten in one branch. Layout params are still set only once, at inflation, with the same MATCH_PARENT width and the same (int) itemHeight. Its comment moves along with that code and stays true.

For the padding cell I also clear titleView. contentHolder is GONE there, so the text is not visible either way. Clearing it keeps the rule simple, though: no hidden view keeps text from an item the cell no longer shows. It costs one setText call on a single cell at most, because isEmptyPosition is true only for the last position of an odd-length list. With five items that is position 5 of a count of 6; with four items it is never true.

I considered a different approach: give each cell a fresh inflation instead of recycling, or key recycling by item. Both would hide the bug by giving up the holder pattern this file is built around, at a real scrolling cost. The fault is an incomplete bind, not recycling itself, so the bind is what I fix. I also considered leaving the guard and resetting the title only when convertView is non-null. That splits one rule across two branches and reads worse than simply writing the title unconditionally.

Nothing a caller relies on changes. The constructor and setItems keep their signatures. getCount, getItem, getItemId and isEmptyPosition are untouched. One of the program's handlers builds this adapter from a component's context, and the component later calls setItems with fresh grid items. Both keep working as they do, and probably benefit most, since setItems swaps content under cells that are already recycled. The new methods are private, and GridItemHolder is unchanged. The class header comment describes recycling through the holder. I add a sentence saying that a recycled cell is fully rebound, and I rewrite the inline comment about null titles, because its old statement becomes false.

There are a few edge cases. A title made of whitespace is not empty to TextUtils.isEmpty, so it is written as is, which is today's behaviour for fresh cells. A null title and an empty title both end as an empty string. The padding cell's title is cleared, and it is rewritten as soon as that cell is reused for a real item. A list that grows from odd to even through setItems needs no special handling: notifyDataSetChanged triggers rebinds, and the former padding cell then goes through bindItemCell like any other.

A test should pin down the recycling path directly. Bind position 0 with a titled item into a null convertView. Then pass the returned view back as convertView for a position whose item has a null title, and assert that the title text is empty. A second case should reuse a titled cell for the padding position of an odd list. It should assert that contentHolder is GONE, emptyHolder is VISIBLE, and the title text is empty. A third, control case should check that rebinding a titled cell with another titled item shows the new title.

I would also keep an eye on one thing outside this file that still has to be checked: that nothing else writes into book_title for this layout and expects that text to persist. That seems unlikely, since the view is only reachable through this adapter's holder, but the unconditional write would now overwrite such text on every bind.

@@ -2,7 +2,8 @@
  * Feeds an adapter-backed grid with widget items, padding an odd-length list with one blank cell
  * so the cell count is even. getCount, getItem and getView all rely on isEmptyPosition to tell the
  * padding cell apart from real items. Views are recycled through a holder stored in each cell's
- * tag, and every cell gets the same fixed height.
+ * tag, and every cell gets the same fixed height. A recycled cell is fully rebound, so nothing from
+ * the item it showed before (such as its title) carries over to the next one.
  */
 package com.lannovel.android.selravo.component.adapters;
 
@@ -78,39 +79,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder holder;
         if (convertView == null) {
-            holder = new GridItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.booknow_grid_item, parent, false);
-            // The layout params are set once at inflation, and reused views keep them.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) itemHeight));
-            holder.titleView = convertView.findViewById(R.id.book_title);
-            holder.iconView = convertView.findViewById(R.id.book_icon);
-            holder.contentHolder = convertView.findViewById(R.id.content_holder);
-            holder.emptyHolder = convertView.findViewById(R.id.empty_holder);
-            convertView.setTag(holder);
+            convertView = createCell(parent);
+        }
+        GridItemHolder holder = (GridItemHolder) convertView.getTag();
+        // The whole cell is rebound on every call because a recycled view may last have shown the
+        // other state or another item.
+        if (isEmptyPosition(position)) {
+            bindEmptyCell(holder);
         } else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
-        // Both holders are toggled on every call because a recycled view may last have shown the
-        // other state.
-        if (isEmptyPosition(position)) {
-            holder.contentHolder.setVisibility(View.GONE);
-            holder.emptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentHolder.setVisibility(View.VISIBLE);
-            holder.emptyHolder.setVisibility(View.GONE);
-            WidgetItem item = items.get(position);
-            LannovelImageView iconView = holder.iconView;
-            iconView.placeholderResId = R.drawable.ic_shimmer_lannovel;
-            String url = item.getUrl();
-            iconView.loadImage(url == null ? "" : url, null);
-
-            // With a null or empty title, the text view is not written.
-            if (!TextUtils.isEmpty(item.getTitle()))
-                holder.titleView.setText(item.getTitle());
+            bindItemCell(holder, items.get(position));
         }
         return convertView;
+    }
+
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.booknow_grid_item, parent, false);
+        // The layout params are set once at inflation, and reused views keep them.
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) itemHeight));
+        GridItemHolder holder = new GridItemHolder();
+        holder.titleView = cell.findViewById(R.id.book_title);
+        holder.iconView = cell.findViewById(R.id.book_icon);
+        holder.contentHolder = cell.findViewById(R.id.content_holder);
+        holder.emptyHolder = cell.findViewById(R.id.empty_holder);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindEmptyCell(GridItemHolder holder) {
+        holder.contentHolder.setVisibility(View.GONE);
+        holder.emptyHolder.setVisibility(View.VISIBLE);
+        // The hidden content may still hold the previous item's title; clear it so it never
+        // resurfaces.
+        holder.titleView.setText("");
+    }
+
+    private void bindItemCell(GridItemHolder holder, WidgetItem item) {
+        holder.contentHolder.setVisibility(View.VISIBLE);
+        holder.emptyHolder.setVisibility(View.GONE);
+        LannovelImageView iconView = holder.iconView;
+        iconView.placeholderResId = R.drawable.ic_shimmer_lannovel;
+        String url = item.getUrl();
+        iconView.loadImage(url == null ? "" : url, null);
+
+        // A null or empty title clears the text view, so a recycled cell never keeps the title of
+        // the item it showed before.
+        CharSequence title = item.getTitle();
+        holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     static final class GridItemHolder {
